The subtree lookups (all nodes under a tree node, and the same filtered by the stop flag) select nodes whose code starts with the given id using a LIKE prefix. Any `%` or `_` inside that id is currently treated as a wildcard rather than as a literal character.

As a result, a node whose code contains an underscore pulls in nodes from other branches. For example, A_1 also returns AB1 and AB12. A code containing `%` can match almost the whole tree.

Subtree results should contain exactly the nodes whose code literally begins with the given id, whatever characters the code uses.

Two methods select a subtree by code prefix: findTreeNodesIncludeStop and findTreeNodesStop. Both build HQL by hand. They pass the id through SpecificationUtils.escapeStr, put it inside a quoted literal after `code like '`, and close the literal with `%'`. The idea is the one the existing comment describes: a prefix like 01 matches 01 and 0102. That holds only as long as the id contains no LIKE metacharacters.

In a LIKE pattern, `_` stands for any single character and `%` for any run of characters. escapeStr is applied to the id, but it probably only deals with quoting, so the literal is safe to embed. Wildcards pass through it untouched, and nothing in these lines declares an escape character.

Take a node with code A_1. Today the pattern becomes `A_1%`. That matches A_1 and A_12, but also AB1, AX1 and AB12, so the returned subtree mixes in nodes from sibling branches. A code containing `%`, such as 01%A, turns into `01%A%`. That matches any code starting with 01 that has an A somewhere later, which is far wider than intended.

Tree codes are user-defined values. Nothing in this class restricts them to digits, so the results are not just cosmetically wrong. Anything that walks or deletes a subtree through these methods would act on the wrong nodes.

The fix is to escape the wildcards before they reach the pattern and to tell the database which escape character is in use. HQL supports `like ... escape '<char>'`. I want a character that is unlikely to need escaping inside string literals on any dialect. A backslash is a poor choice because some databases treat it specially inside literals. An exclamation mark is the usual neutral pick, so I introduce a private constant for it.

Every occurrence of the escape character itself, of `%` and of `_` in the id gets the escape character in front of it. The result goes through SpecificationUtils.escapeStr exactly as the id does today. Then `%` is appended unescaped, so it stays the real prefix wildcard, and the `escape '!'` clause follows the closing quote.

I considered escaping inside each of the two methods. They would then duplicate the loop and the clause text, and a future third subtree query could easily copy only half of it. Putting the whole condition, `code like '...%' escape '!'`, into one protected helper that appends to the caller's StringBuilder keeps both queries in step. It also fits the way this class already builds everything with StringBuilder appends.

I keep the helper protected rather than private. The class is extended by a super-tree variant, and a subclass that writes its own subtree query should be able to reuse it. The name is new, so it cannot collide with anything callers depend on.

Escaping the escape character itself is the edge case that is easy to forget. Without it, a code like 01!_ would produce `01!!_%`, where `!!` is read as a literal `!` and the `_` becomes a wildcard again. With it, the pattern becomes `01!!!_%`, which means literal `!`, literal `_`, then anything.

The order relative to escapeStr matters less. The added `!` characters are not quotes, so escapeStr should leave them alone. Quotes in the id are not touched by the wildcard loop, so escapeStr still handles them as before.

For a null id I leave the text as null and hand it to escapeStr unchanged, just as the current code does. Whatever escapeStr does with null today still happens, so no caller sees a new exception. The only difference is the trailing escape clause.

The queries keep everything else. findTreeNodesStop still filters `stoped = '0'` or `'1'` first and then adds the prefix condition after ` and `. findTreeNodesIncludeStop still starts with `from ` and the entity name followed by ` where `. Both keep `order by code asc`, so result ordering is unchanged. For ordinary codes made of digits and letters, the only change in the generated text is the appended escape clause, and the matched rows are identical.

For example, with the id 01, findTreeNodesIncludeStop currently produces `from X where code like '01%' order by code asc`. It will produce `from X where code like '01%' escape '!' order by code asc`, which returns the same rows. With the id A_1, the current pattern `A_1%` also returns AB1. The new pattern `A!_1%` with escape `!` returns only A_1, A_12 and similar.

The class comment at the top says subtree queries match every node whose code begins with the given prefix. That was not literally true before, so I amend it to say that `%` and `_` in the prefix are taken literally. The inline comment in findTreeNodesIncludeStop about escapeStr and the appended `%` moves to the helper's documentation and is extended to describe the wildcard escaping.

A test should pin down three things. First, a prefix containing `_` no longer returns sibling codes that differ at that position. Second, a prefix containing `%` matches only codes with a literal percent sign there. Third, a prefix containing the escape character itself still matches literally. It should also confirm that a plain numeric prefix returns the same nodes, in the same code order, as before, for both the stop-filtered and the unfiltered variant.

@@ -1,8 +1,9 @@
 /*
  * Tree-node data access that builds HQL text over an entity's code, stoped, itemLevel, gid and
  * parentId properties and runs each query unpaged through findByHql. Listing queries sort by code
- * ascending, and subtree queries match every node whose code begins with the given prefix. Name
- * lookups match on code rather than gid.
+ * ascending, and subtree queries match every node whose code begins with the given prefix, with
+ * the LIKE wildcards % and _ in that prefix taken literally. Name lookups match on code rather
+ * than gid.
  */
 package com.syrotro.necp.mapp.genentity.dao;
 
@@ -24,6 +25,9 @@
 public class GenDynamicTreeNodeEntityDao<M extends IGenDynamicTreeNodeEntity<String>> extends GenAbstractDynamicEntityDao<M, String>
 	implements IGenDynamicTreeNodeEntityDao<M,String>
 {
+
+	/** Escape character declared in the LIKE clauses of the subtree queries. */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 
 
 	public List<M> findAllTreeNode(String entityName) {
@@ -60,11 +64,9 @@
 	public List<M> findTreeNodesIncludeStop(String entityName, String treeNodeId) {
 		StringBuilder sb = new StringBuilder("from ");
 		sb.append(entityName);
-		sb.append(" where code like '");
-		// The id goes through SpecificationUtils.escapeStr before being embedded, and % is
-		// appended, so a prefix like 01 matches 01 and 0102.
-		sb.append(SpecificationUtils.escapeStr(treeNodeId));
-		sb.append("%' order by code asc");
+		sb.append(" where ");
+		appendCodePrefixCondition(sb, treeNodeId);
+		sb.append(" order by code asc");
 		
 		return findByHql(sb.toString());
 	}
@@ -74,9 +76,9 @@
 		StringBuilder sb = new StringBuilder(" from ");
 		sb.append(entityName);
 		sb.append(" where stoped = '").append(isStop).append("'");
-		sb.append(" and code like '");
-		sb.append(SpecificationUtils.escapeStr(treeNodeId));
-		sb.append("%' order by code asc");
+		sb.append(" and ");
+		appendCodePrefixCondition(sb, treeNodeId);
+		sb.append(" order by code asc");
 		
 		return findByHql(sb.toString());
 	}
@@ -95,6 +97,31 @@
 		List<? extends Serializable> result = this.getHibernateTemplate().findByHQLWithoutRowNumLimit(hql, Serializable.class);
 		return (List<M>) (List) result;
 	}
+
+	/**
+	 * Appends a condition matching every code that begins with the given prefix. The escape
+	 * character and the LIKE wildcards % and _ in the prefix are escaped so they only match
+	 * themselves; the escaped text then goes through SpecificationUtils.escapeStr before being
+	 * embedded, % is appended and the escape character is declared, so a prefix like 01 matches
+	 * 01 and 0102 while a prefix like A_1 does not match AB1.
+	 */
+	protected void appendCodePrefixCondition(StringBuilder sb, String codePrefix) {
+		String literal = codePrefix;
+		if (codePrefix != null) {
+			StringBuilder pattern = new StringBuilder();
+			for (int i = 0; i < codePrefix.length(); i++) {
+				char c = codePrefix.charAt(i);
+				if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+					pattern.append(LIKE_ESCAPE_CHAR);
+				}
+				pattern.append(c);
+			}
+			literal = pattern.toString();
+		}
+		sb.append("code like '");
+		sb.append(SpecificationUtils.escapeStr(literal));
+		sb.append("%' escape '").append(LIKE_ESCAPE_CHAR).append("'");
+	}
 
 
 
